In the advanced patient search form, a search can only be started with the Search button. Someone who has just typed a family name, first name or INSS has to leave the keyboard or tab through the rest of the form. Pressing Enter in any of those three fields should start the search exactly as the button does, validation included. Enter in the birth-date field stays as it is.

The only thing that starts a search today is the handler on searchButton. It runs formValidator.validate(), calls onPatientAdvancedSearch() on every listener when that succeeds, and otherwise turns auto-validation on. That logic sits inline in the button's lambda, so nothing else in the form can trigger it. For a form that is mostly typed into, this is awkward: the natural last keystroke after a name or an INSS is Enter, and this form does nothing with it.

The simplest fit is the action event that a JavaFX TextField already fires on Enter. I move the button's logic unchanged into a private method, submitSearch(), and point the button, the family name, the first name and the INSS field at it. With a single method there is no second copy of the validation rule that could drift. Marking searchButton as the default button would be shorter, but a default button reacts to Enter across the whole scene, including when focus is in some unrelated control next to this pane. Handlers on the fields keep the shortcut inside the form.

The birth date is deliberately left out. Its text field belongs to the calendar control, which may well use Enter to commit a typed date or deal with its popup. Installing an action handler there could replace one the control relies on, so I would want to check that control before touching it. The comment beside the new handlers says why it is missing, so that nobody takes it for an oversight.

Take a user who types "Mar" as the family name and presses Enter. At present no listener is called until Search is pressed. With the change, submitSearch() runs, validate() returns true if the other fields are acceptable, and each listener gets onPatientAdvancedSearch() once. If the INSS holds a value the validator rejects, Enter at present gives no feedback from this form; afterwards validate() returns false, no listener is called and auto-validation goes on, just as a press of Search does. FXAdvancedSearchView registers itself as a listener and needs no change, because it receives the same callback, only from more places. One side effect to know about: a text field with its own action handler no longer passes Enter up to the scene, so a default button elsewhere in the same window would stop reacting from these three fields. That is the wanted outcome here, since the key now has a meaning in the form.

A test should fire an action event on each of the three fields with valid data and expect exactly one callback per event. It should repeat this with a rejected INSS and expect none, with auto-validation switched on. A third case should fire searchButton itself in both situations, to pin down that moving its logic has changed nothing for people who use the mouse.

@@ -233,15 +233,13 @@
 	private GridPane buildSearchPane() {
 		final Button searchButton = new Button(I18NUtility.getMessage("patientSearchView.search"));
 		searchButton.getStyleClass().add("emr-button");
-		searchButton.setOnAction(action -> {
-			// When validation fails, auto-validation is turned on, so error tooltips update as the
-			// user corrects the fields. The next press of Search validates again.
-			if (formValidator.validate()) {
-				listeners.forEach(l -> l.onPatientAdvancedSearch());
-			} else {
-				formValidator.setAutoValidating(true);
-			}
-		});
+		searchButton.setOnAction(action -> submitSearch());
+
+		// Enter in a plain text field starts the same search as the button. The birth date is left
+		// out, because its text field belongs to the calendar control.
+		getFamilyName().setOnAction(action -> submitSearch());
+		getFirstName().setOnAction(action -> submitSearch());
+		getInss().setOnAction(action -> submitSearch());
 
 		final GridPane searchGrid = new GridPane();
 		searchGrid.setHgap(FXConstants.PIXELS_10);
@@ -285,4 +283,18 @@
 		return searchGrid;
 	}
 
+	/**
+	 * Validates the form and, when it is valid, notifies the listeners. Shared by the Search button
+	 * and the Enter key in the text fields.
+	 */
+	private void submitSearch() {
+		// When validation fails, auto-validation is turned on, so error tooltips update as the
+		// user corrects the fields. The next search attempt validates again.
+		if (formValidator.validate()) {
+			listeners.forEach(l -> l.onPatientAdvancedSearch());
+		} else {
+			formValidator.setAutoValidating(true);
+		}
+	}
+
 }
